The config tests check that a fetch returns null when the panel is down, but not that the last good settings survive it. Users depend on those stored values during an outage, so tests should pin that down, and stopping the panel mid-test should be simple and safe.

The existing failure case shuts the server down and asserts that `RemoteConfig.fetch` gives null. That only covers the return value. If a failing fetch also cleared or overwrote the stored config, the assertion would still hold, yet the app would lose its panel address and support number exactly when the panel is unreachable. Nothing is read back after the failed call, so such a regression would slip through here.

I want a separate case for this rather than more assertions on the empty-message test. That test fetches `https://panel.example/`, which is probably also the address used when nothing is cached, so reading it back would not tell a kept value from a lost one. The new case sets the panel address to `https://panel.example/v2/` and the number to `5521988887777`, fetches once successfully, stops the panel, expects null from the second fetch, and then expects both values to still be readable. If a failed fetch wiped the config, the cached address would probably come back without the `v2/` part and the test would fail.

A second test that stops the panel early would repeat the pair of steps `server!!.shutdown()` and `server = null`. Forgetting the second step makes the teardown shut the same server down again. It is simpler for `stopPanel` to set `server` to null itself: a test can then call it directly, and the later `@After` call finds null and does nothing. A separate helper would work too, but it would leave two functions doing nearly the same job. The comment on `server` has to change with this, because tests no longer set the field themselves.

For a test that never stops the panel, the teardown still shuts down the running server once. The new case assumes that `fetch` leaves the stored config alone when the connection fails. Its role as a cache suggests this, but it still has to be checked by running the test. Only an unreachable panel is covered; an error status from a live panel is a different case that I leave out.

@@ -33,15 +33,18 @@
 class LoginActivityTest {
     private val panel = PanelServer()
     /**
-     * Nullable, so a test can stop the panel early and set this to null, which keeps stopPanel
-     * from shutting it down twice.
+     * Null once the panel is stopped, so a test can call stopPanel early and the call after the
+     * test does not shut it down twice.
      */
     private var server: MockWebServer? = null
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before fun startPanel() { server = panel.start() }
 
-    @After fun stopPanel() { server?.shutdown() }
+    @After fun stopPanel() {
+        server?.shutdown()
+        server = null
+    }
 
     /**
      * commit() writes synchronously, so the next RemoteConfig read sees this JSON.
@@ -144,8 +147,18 @@
         // default.
         assertEquals("https://panel.example/", RemoteConfig.fetch(context))
         assertEquals("Ola, preciso de suporte.", RemoteConfig.getWhatsappMessage(context))
-        server!!.shutdown()
-        server = null
+        stopPanel()
         assertNull(RemoteConfig.fetch(context))
     }
+
+    @Test fun failedFetchKeepsLastGoodConfig() {
+        // Neither value is a default, so a lost cache cannot pass for a kept one.
+        panel.whatsappNumber = "5521988887777"
+        panel.panelUrl = "https://panel.example/v2/"
+        assertEquals("https://panel.example/v2/", RemoteConfig.fetch(context))
+        stopPanel()
+        assertNull(RemoteConfig.fetch(context))
+        assertEquals("https://panel.example/v2/", RemoteConfig.getCachedPanelUrl(context))
+        assertEquals("5521988887777", RemoteConfig.getWhatsappNumber(context))
+    }
 }
